The public photo gallery listing is the busiest page backed by this DAO, and its queries do more work than they need. Every page pulls every column of the gallery table and resolves each field by name on every row. When no search text is given, the title filter still runs a `%%` pattern match against every active row, and the matching count does the same. I want the listing, the count and the single-gallery lookup to do less per-row work. For every page number and search text, including empty and null, they must return exactly the same rows, totals and order as today.

Both the paginated listing and the count go through `vchgalefotostitulo ilike ?`, always bound to `"%"+descripcion+"%"`. The listing is `select *` over empgaleriafotos with `order by intgalefotoscodigo desc LIMIT ? OFFSET ?`. Inside the loop, each of the seven fields is read with `resultado.getInt("...")` or `resultado.getString("...")`, so a name lookup happens for every column of every row. The single lookup by code is also `SELECT *`. None of this is wrong, but the listing and its count run on every visit to the gallery, so their per-row cost is what matters.

The first waste is the empty search. When the page is opened without a search term, descripcion is "" and the pattern becomes "%%". PostgreSQL has no special case for that pattern in a parameterised statement. The planner sees only a placeholder, so the case-insensitive match runs on every active row. Yet the only thing "%%" rejects is a null title, because a null title makes ilike yield null and the row drops out. So `vchgalefotostitulo is not null` keeps exactly the same rows and is far cheaper. The same holds for the count query, and both must change together. The header comment promises that for the same descripcion the count covers exactly the rows the pages walk through.

The second waste is `select *`. The mapping copies seven columns into GaleriaFotos. Anything else the table holds, now or later, is shipped for every row and then thrown away. I want one shared column list naming exactly the seven columns the mapping reads. Both the listing and the lookup by code will use it, so the column set is declared once and cannot drift between the two queries.

The third is name-based column access inside the loop. With the PostgreSQL driver, each `getInt(String)` resolves the label to a position. Doing that seven times per row, twelve rows per page, is small but pointless. `ResultSet.findColumn` is standard JDBC. It resolves each label once per result set, and the loop can then use the positional getters. I keep the labels in the findColumn calls rather than hard-coding 1 to 7, so the mapping stays readable and does not depend on the order of the column list.

I considered a few alternatives. One is to drop the title predicate entirely for an empty search. That would start returning galleries whose title is null, which changes results and breaks the count-versus-pages promise. Another is to merge the count and the page into one query with a window count. The callers use them as two separate methods, so that would change the API for little gain. A third is to move the empty check into the Java side by trimming or normalising descripcion. That would change which rows a search with spaces returns. The null-check substitution is the only variant that is provably row-for-row identical.

Null descripcion needs care. Today it is concatenated as the text null, so the pattern is "%null%" and only titles containing that word match. That behaviour has to stay. So the test for the cheap path is exactly `descripcion != null && descripcion.isEmpty()`. I express it as a small predicate that answers whether an ilike search is needed: true for null or any non-empty text. A sibling helper returns the SQL fragment. Both queries and both binding sites ask the same predicate, so the SQL shape and the parameters cannot disagree.

Parameter positions shift when the ilike placeholder is absent. In the listing, LIMIT and OFFSET are currently fixed at positions 2 and 3. With no title parameter they become 1 and 2. I handle this with a running index that starts at 1 and is advanced after each parameter it binds, with the title bound only when the predicate says so. In the count query the title is the only parameter, so it is bound only when the predicate says so and otherwise nothing is bound.

Here is a concrete case: page "0" with descripcion "". Today the statement carries "%%", 12 and 0, and PostgreSQL pattern-matches every active row before sorting and taking twelve. Afterwards the statement reads `where intestcodigo=1 and vchgalefotostitulo is not null order by intgalefotoscodigo desc LIMIT ? OFFSET ?`, bound to 12 and 0. It yields the same twelve newest active galleries with a non-null title, and the count returns the same total.

A second case: page "2" with descripcion "feria". Today the binding is "%feria%", 12 and 24, and the new code binds exactly the same three values at positions 1, 2 and 3. Only the selected column list differs, so rows 25 to 36 of the same ordering come back as before. A null descripcion likewise still binds "%null%". Text containing % or _ still goes through ilike unchanged, because it is not empty.

The existing comments need care. The one explaining the % wrapping and the null-as-text behaviour stays true, but it now sits inside the conditional where the wrapping happens. The ilike comment on the query line still holds for every non-empty search. I add short comments on the new constant and helper explaining why the empty case is special-cased, and one on the findColumn block. The lookup by code keeps reading by name. It maps at most one row, so positional access buys nothing there, and the explicit column list alone is enough. Its null-when-missing and parse-inside-try behaviour is untouched.

Nothing public changes. The method signatures, the two page-size constants, the return types and the catch-and-print error handling stay as they are. The new constant and helpers are private, and findColumn throws SQLException like the getters, so it sits inside the existing try. The integration test searches by a unique non-empty title prefix, so it exercises the ilike path, which keeps the same SQL semantics and bindings. It should still see a count of 1, an empty page "1", the active gallery's title from the lookup, and null for the inactive one.

A test worth adding would seed one active gallery with a null title and a few with titles. It would then check that consultarCantidadGaleriasPaginado("") equals the size of the listing across pages and excludes the null-titled row. It should also check that a null descripcion still matches only titles containing "null". Those two cases pin down exactly the behaviour this optimisation must preserve.

@@ -31,6 +31,25 @@
      * the step between offsets.
      */
     public static final int CANTIDAD_REGISTROS_X_PAGINA_HOME = 12;
+    /**
+     * Only the columns that are copied into GaleriaFotos; naming them keeps the driver from
+     * transferring any other column of empgaleriafotos for every row read.
+     */
+    private static final String COLUMNAS_GALERIA = "intgalefotoscodigo, vchgalefotostitulo, vchgalefotosfuente, "
+            + "datgalefotosfecha, intusecodigo, datusefecha, intestcodigo";
+
+    /**
+     * An empty descripcion would be sent as the pattern %%, which every non-null title matches but
+     * which PostgreSQL still evaluates row by row; the null check keeps exactly the same rows at
+     * a lower cost. Any other value, null included, is still searched with ilike.
+     */
+    private static boolean buscaTitulo(String descripcion) {
+        return descripcion == null || !descripcion.isEmpty();
+    }
+
+    private static String filtroTitulo(String descripcion) {
+        return buscaTitulo(descripcion) ? " and vchgalefotostitulo ilike ?" : " and vchgalefotostitulo is not null";
+    }
 
     /**
      * pagina is zero-based: page "0" starts at offset 0, and page "2" gives inicio 2 * 12 = 24, so
@@ -43,25 +62,36 @@
         int inicio = Integer.parseInt(pagina) * cantidad;
         ArrayList listGaleriaFotos = new ArrayList();
         // ilike is the PostgreSQL case-insensitive LIKE, so the title search ignores letter case.
-        String query="select * from empgaleriafotos where intestcodigo=1 and vchgalefotostitulo ilike ? order by intgalefotoscodigo desc LIMIT ? OFFSET ?";
+        String query="select "+COLUMNAS_GALERIA+" from empgaleriafotos where intestcodigo=1"+filtroTitulo(descripcion)+" order by intgalefotoscodigo desc LIMIT ? OFFSET ?";
         base = objConexion.conectarse();
         try{
             comando = base.prepareStatement(query);
-            // Wrapping the text in % turns the filter into a substring match; a null descripcion
-            // is concatenated as the text null, so only titles containing that word would match.
-            comando.setString(1, "%"+descripcion+"%");
-            comando.setInt(2, cantidad);
-            comando.setInt(3, inicio);
+            int parametro = 1;
+            if (buscaTitulo(descripcion)) {
+                // Wrapping the text in % turns the filter into a substring match; a null descripcion
+                // is concatenated as the text null, so only titles containing that word would match.
+                comando.setString(parametro++, "%"+descripcion+"%");
+            }
+            comando.setInt(parametro++, cantidad);
+            comando.setInt(parametro, inicio);
             resultado = comando.executeQuery();
+            // Column positions are resolved once per page instead of by name for every row.
+            int colCodigo = resultado.findColumn("intgalefotoscodigo");
+            int colTitulo = resultado.findColumn("vchgalefotostitulo");
+            int colFuente = resultado.findColumn("vchgalefotosfuente");
+            int colFecha = resultado.findColumn("datgalefotosfecha");
+            int colUsuario = resultado.findColumn("intusecodigo");
+            int colUsuarioFecha = resultado.findColumn("datusefecha");
+            int colEstado = resultado.findColumn("intestcodigo");
             while (resultado.next()) {
                 GaleriaFotos objGaleriaFotos = new GaleriaFotos();
-                objGaleriaFotos.setIntgalefotoscodigo(resultado.getInt("intgalefotoscodigo"));
-                objGaleriaFotos.setVchgalefotostitulo(resultado.getString("vchgalefotostitulo"));
-                objGaleriaFotos.setVchgalefotosfuente(resultado.getString("vchgalefotosfuente"));
-                objGaleriaFotos.setDatgalefotosfecha(resultado.getString("datgalefotosfecha"));
-                objGaleriaFotos.setIntusecodigo(resultado.getInt("intusecodigo"));
-                objGaleriaFotos.setDatusefecha(resultado.getString("datusefecha"));
-                objGaleriaFotos.setIntestcodigo(resultado.getInt("intestcodigo"));
+                objGaleriaFotos.setIntgalefotoscodigo(resultado.getInt(colCodigo));
+                objGaleriaFotos.setVchgalefotostitulo(resultado.getString(colTitulo));
+                objGaleriaFotos.setVchgalefotosfuente(resultado.getString(colFuente));
+                objGaleriaFotos.setDatgalefotosfecha(resultado.getString(colFecha));
+                objGaleriaFotos.setIntusecodigo(resultado.getInt(colUsuario));
+                objGaleriaFotos.setDatusefecha(resultado.getString(colUsuarioFecha));
+                objGaleriaFotos.setIntestcodigo(resultado.getInt(colEstado));
                 listGaleriaFotos.add(objGaleriaFotos);
             }
             resultado.close();
@@ -82,10 +112,12 @@
     public int consultarCantidadGaleriasPaginado(String descripcion) {
         base = objConexion.conectarse();
         int rows=0;
-        String query="SELECT count(*) as rows FROM empgaleriafotos WHERE intestcodigo=1 and vchgalefotostitulo ilike ?";
+        String query="SELECT count(*) as rows FROM empgaleriafotos WHERE intestcodigo=1"+filtroTitulo(descripcion);
         try {
             comando = base.prepareStatement(query);
-            comando.setString(1, "%"+descripcion+"%");
+            if (buscaTitulo(descripcion)) {
+                comando.setString(1, "%"+descripcion+"%");
+            }
             resultado = comando.executeQuery();
             if(resultado.next()){
                 rows=resultado.getInt("rows");
@@ -109,7 +141,7 @@
     public GaleriaFotos consultarTipoImagenGaleria(String intgalefotoscodigo){
         base = objConexion.conectarse();
         GaleriaFotos objGaleriaFotos = null;
-        String query="SELECT * FROM empgaleriafotos WHERE intgalefotoscodigo=? and intestcodigo=1";
+        String query="SELECT "+COLUMNAS_GALERIA+" FROM empgaleriafotos WHERE intgalefotoscodigo=? and intestcodigo=1";
         try {
             comando = base.prepareStatement(query);
             // The parse runs inside the try after the connection is opened; a
